The engine start-up sequence in UQueryEngineToolkit is written out in full in every public entry point, once for returning a result set and again for returning the engine, for both catalog queries and SQL-statement queries. Any change to the order of steps has to be repeated by hand, and a missed copy would make the two forms behave differently. Each kind of query should have its start-up sequence in one place. Callers must notice nothing: same signatures, field names, ordering and error codes, with the order still applied again after start for result sets.

The class offers two ways to run a query, one that gives back a result set and one that gives back the started engine, and it does so for catalog infos and for infos that carry an SQL statement. The catalog getResultSet spells out everything: createEngine, driver config, where portion, report user, order, initialize, parameters, additional where, connection, start. The catalog getQueryEngine spells out the same steps again, and its own comment says it is the same sequence with a few exceptions. The SQL pair repeats the pattern with applySqlStatement in place of the where handling.

The order of these steps carries meaning. Parameters go in after initialize, the policy string lands in exactly one of two where conditions, and the SQL statement is set after the connection. Someone who adjusts one copy has to remember its twin, and nothing in the code would complain if they forgot. The explanatory comments also sit only in the catalog getResultSet, so a reader of getQueryEngine gets the steps without the reasons.

For the catalog pair there are two real differences. The result-set form hands createEngine the output of getResourceNames, while the engine form hands it toVector of the mapping names. The result-set form also sets the order a second time after start. The first difference sits in the first step of the sequence, so the shared part needs to be told about it; the second comes after the sequence and can stay in getResultSet.

I therefore want a private startEngine that takes the query info, the order and a boolean saying whether to use resource names. The catalog getQueryEngine becomes a plain call with false, and the catalog getResultSet calls it with true and then carries on with its second setOrderBy. The existing body of getQueryEngine can serve as the body of startEngine, so the steps stay put and only the field-name argument changes.

A boolean parameter is not always pretty, and the obvious alternative is to pass in a ready Vector of field names. The trouble is where that Vector would be computed. In the present getQueryEngine, toVector runs inside the try, and the comment near configureConnection says the generic catch wraps unexpected exceptions as DSException 2136. If the caller computed the names first, a null array of mapping names would escape as a bare NullPointerException unless the caller had a try of its own. Choosing between the two inside createEngine's argument list keeps the failure where it is today, and it also keeps the evaluation order: field names first, parameter names next.

The SQL pair is simpler. Both forms pass toVector of the mapping names, and the comment on the SQL getQueryEngine says that it differs only in not reapplying the order and in returning the engine. So the SQL getResultSet can call getQueryEngine directly and no new method is needed. The argument has the static type ResultSetQueryInfo, so overload resolution picks the SQL version and not the catalog one. Before relying on that comment I compare the two bodies step by step, because a comment can lag behind its code.

I considered going one step further and merging all four into a single routine. The where handling takes a UDCatQueryInfo and applySqlStatement has no counterpart on the catalog side, so a merged routine would need branches for the kind of query in the middle of an order-sensitive sequence. It would also need a common type offering getCatlogObj, getDataSourceName and the rest, and I would have to check that one exists. Two sequences, one per kind of query, match how the code is already divided.

Take a catalog info whose mapping names are A and B, with an orderBy whose two vectors hold one element each. Today getResultSet passes getResourceNames of A and B to createEngine, calls setOrderBy once before initialize and again after start. With the new lines startEngine receives true, makes the same getResourceNames call, sets the order before initialize and starts, and getResultSet then sets it again. The engine form passes a Vector holding A and B as they are and sets the order once, both before and after. With orderBy null, neither form sets an order at any point.

For errors, take an SQL info whose type code is 2244608. The comment above the SQL getResultSet says applySqlStatement accepts only 1130496 and 2179072 and that other infos surface as DSException 2136. With the new lines that exception is produced inside getQueryEngine and then passes through getResultSet. It must not be wrapped a second time there, and it is not as long as getResultSet rethrows DSException untouched, which its present error handling probably does; I confirm that before settling. The same applies to the catalog side, where startEngine does the wrapping.

The comments need to move with the code. The notes on the policy string, on orderBy needing at least two vectors, on upper-cased parameter names and on unknown type codes belong in startEngine, since they explain steps that now live there. The remark about the generic catch below stays correct because startEngine has that catch. The comment calling getQueryEngine the same sequence as getResultSet goes, and the SQL getQueryEngine comment should say that it holds the sequence for both forms.

For callers, the public signatures do not move. DyQueryResultSetFactory asks for engines from both kinds of info and for result sets from the SQL kind, and those calls compile and resolve as they do now. The new method is private, so the class offers nothing more to the outside than before.

A test should pin what the two forms share and where they part. For each kind of query, with one non-empty order, I would check that the result-set form sets the order twice and the engine form once. For the catalog kind, I would check that only the result-set form translates mapping names into resource names. Finally, a catalog info with null mapping names and an SQL info with a rejected type code should each give a DSException 2136 whose cause is the underlying exception and not another DSException.

@@ -63,39 +63,7 @@
 		// names to createEngine, and applies the order again after start before wrapping the
 		// result set with its engine.
 		try {
-			UQueryEngine engine = UQueryEngine.createEngine(queryInfo.getCatlogObj(), queryInfo.getDataSourceName(),
-					queryInfo.getQueryName(), getResourceNames(queryInfo.getCatlogObj(),
-							queryInfo.getDataSourceName(), queryInfo.getQueryName(), queryInfo.getMappingNames()),
-					getParameterNames(queryInfo.getParValueList()), null, false);
-
-			engine.setJdbcDriversConfig(queryInfo.getjdbcDriversConfig());
-
-			// The policy string is joined into the where portion here only when that portion is
-			// non-blank; addAdditionalWhere handles the blank case, so the policy lands in exactly
-			// one of the two.
-			applyWherePortion(queryInfo, engine, getPolicyString(queryInfo));
-
-			setRptUser(engine, queryInfo);
-
-			// An order is set only when orderBy is given and its first vector is non-empty;
-			// orderBy[1] is then read too, so orderBy must hold at least two vectors.
-			if (orderBy != null && orderBy[0].size() != 0) {
-				engine.setOrderBy(orderBy[0], orderBy[1]);
-			}
-
-			engine.initialize();
-
-			// Parameters are set after initialize, under the same upper-cased names that
-			// getParameterNames handed to createEngine.
-			setParameterValues(engine, queryInfo);
-
-			addAdditionalWhere(queryInfo, engine);
-
-			// An unknown type code makes configureConnection throw IllegalArgumentException, which
-			// the generic catch below wraps as DSException 2136.
-			configureConnection(engine, queryInfo);
-
-			engine.start();
+			UQueryEngine engine = startEngine(queryInfo, orderBy, true);
 
 			if (orderBy != null && orderBy[0].size() != 0) {
 				engine.setOrderBy(orderBy[0], orderBy[1]);
@@ -112,31 +80,50 @@
 	}
 
 	public static UQueryEngine getQueryEngine(UDCatQueryInfo queryInfo, Vector[] orderBy) throws DSException {
+		return startEngine(queryInfo, orderBy, false);
+	}
+
+	/**
+	 * Holds the start-up sequence for both catalog entry points. Field names go to createEngine as
+	 * resource names when useResourceNames is true, and as-is otherwise.
+	 */
+	private static UQueryEngine startEngine(UDCatQueryInfo queryInfo, Vector[] orderBy, boolean useResourceNames)
+			throws DSException {
 
 		try {
-			// Same sequence as the catalog getResultSet, except field names go to createEngine
-			// as-is via toVector, the order is not reapplied after start, and the started engine
-			// itself is returned.
 			UQueryEngine engine = UQueryEngine.createEngine(queryInfo.getCatlogObj(), queryInfo.getDataSourceName(),
-					queryInfo.getQueryName(), toVector(queryInfo.getMappingNames()),
+					queryInfo.getQueryName(),
+					useResourceNames
+							? getResourceNames(queryInfo.getCatlogObj(), queryInfo.getDataSourceName(),
+									queryInfo.getQueryName(), queryInfo.getMappingNames())
+							: toVector(queryInfo.getMappingNames()),
 					getParameterNames(queryInfo.getParValueList()), null, false);
 
 			engine.setJdbcDriversConfig(queryInfo.getjdbcDriversConfig());
 
+			// The policy string is joined into the where portion here only when that portion is
+			// non-blank; addAdditionalWhere handles the blank case, so the policy lands in exactly
+			// one of the two.
 			applyWherePortion(queryInfo, engine, getPolicyString(queryInfo));
 
 			setRptUser(engine, queryInfo);
 
+			// An order is set only when orderBy is given and its first vector is non-empty;
+			// orderBy[1] is then read too, so orderBy must hold at least two vectors.
 			if (orderBy != null && orderBy[0].size() != 0) {
 				engine.setOrderBy(orderBy[0], orderBy[1]);
 			}
 
 			engine.initialize();
 
+			// Parameters are set after initialize, under the same upper-cased names that
+			// getParameterNames handed to createEngine.
 			setParameterValues(engine, queryInfo);
 
 			addAdditionalWhere(queryInfo, engine);
 
+			// An unknown type code makes configureConnection throw IllegalArgumentException, which
+			// the generic catch below wraps as DSException 2136.
 			configureConnection(engine, queryInfo);
 
 			engine.start();
@@ -243,27 +230,7 @@
 	 */
 	public static ResultSet getResultSet(ResultSetQueryInfo queryInfo, Vector[] orderBy) throws DSException {
 		try {
-			UQueryEngine engine = UQueryEngine.createEngine(queryInfo.getCatlogObj(), queryInfo.getDataSourceName(),
-					queryInfo.getQueryName(), toVector(queryInfo.getMappingNames()),
-					getParameterNames(queryInfo.getParValueList()), null, false);
-
-			engine.setJdbcDriversConfig(queryInfo.getjdbcDriversConfig());
-
-			setRptUser(engine, queryInfo);
-
-			if (orderBy != null && orderBy[0].size() != 0) {
-				engine.setOrderBy(orderBy[0], orderBy[1]);
-			}
-
-			engine.initialize();
-
-			setParameterValues(engine, queryInfo);
-
-			configureConnection(engine, queryInfo);
-
-			applySqlStatement(engine, queryInfo);
-
-			engine.start();
+			UQueryEngine engine = getQueryEngine(queryInfo, orderBy);
 
 			if (orderBy != null && orderBy[0].size() != 0) {
 				engine.setOrderBy(orderBy[0], orderBy[1]);
@@ -278,8 +245,8 @@
 	}
 
 	/**
-	 * Same sequence as the SQL getResultSet, but the order is not reapplied after start and the
-	 * started engine is returned instead of a wrapped result set.
+	 * Holds the start-up sequence for both SQL entry points and returns the started engine. The SQL
+	 * getResultSet calls this, then reapplies the order and wraps the result set.
 	 */
 	public static UQueryEngine getQueryEngine(ResultSetQueryInfo queryInfo, Vector[] orderBy) throws DSException {
 
